The payout confirmation sheet always stretches to the full height available, although it holds only a short prompt, an optional source card and two buttons. The No/Yes row floats in the middle of the empty space below the card, far from what it confirms, and it can be out of view while the sheet is only partly expanded. The prompt also has no side margin, unlike the card and the buttons. The sheet should be only as tall as its content, with the buttons directly below the prompt or card and one consistent side margin.

The height problem comes from `containerModifier`. It ends in `fillMaxSize()`, so the `ConstraintLayout` claims every bit of height that the sheet offers, whatever it contains. A confirmation with one sentence, one card and two buttons has no use for that height, and the user gets a tall sheet that is mostly blank.

The position of the buttons follows from that height. The row links its top to `sourceCard.bottom` and its bottom to `parent.bottom`. With both sides linked, `ConstraintLayout` centres the row in the space between the card and the bottom of the parent. The taller the screen, the further No and Yes move away from the question they answer.

Some numbers make this concrete. Suppose 700dp remain after the insets, the prompt line is 20dp high, the card is 72dp and a button is 40dp. The prompt column is then 20 + 12 + 72 + 12 + 8 = 124dp, and the row with its 24dp bottom padding is 64dp. That leaves 512dp free, split evenly above and below, so the buttons start at 380dp. The card itself ends at 104dp, which puts 276dp of nothing between the card and the buttons, and another 280dp below them.

A partly expanded sheet makes this worse. If the `sheetState` passed in allows that state, a sheet with full-height content probably opens at about half the screen height. Buttons that start at 380dp of 700dp then sit below the fold, so the user sees a question without any answers until they drag the sheet up. Content that takes its natural height normally avoids this, because a short sheet is shown whole.

The smallest fix would be to drop `fillMaxSize()` and keep the constraints. I don't want to rely on that, because the row would still be linked to both the card and the parent bottom, and its position would again depend on how the parent gets its height. Removing the bottom link as well would leave a `ConstraintLayout` that only stacks two children vertically, which is exactly what a `Column` does. So I replace it with a `Column`, and the refs, the `constrainAs` blocks and the `ConstraintLayout` import go with it.

With the same sizes, the new layout gives 20dp of prompt, a 12dp gap, 72dp of card, a 20dp gap, 40dp of buttons and a 24dp bottom margin. The total is 188dp, and the buttons start at 124dp. The 12dp and 20dp gaps are the ones the old paddings produced around the card, where 12dp below the card and 8dp below the column add up to 20dp. Only the stretched space disappears.

When `transactionInfo` is null, the prompt is the only thing above the buttons. Today the prompt column is 28dp in that case, 608dp stay free, and the row starts at 332dp, or 312dp below the text. In the new layout the buttons start at 40dp, which is 20dp below the text, and the content is 104dp high in total. Because the gaps come from `Arrangement.spacedBy`, the 12dp gap exists only when there is a card to separate from the prompt, so no special case is needed.

Short windows need some care. In landscape or with a large font, the prompt and card may need more height than is available, and a plain `Column` would measure them first and squeeze the buttons, which are the part the user must reach. I therefore give the prompt block `weight(1f, fill = false)`. The buttons are measured first and the block receives what remains, while `fill = false` keeps the block at its own height when there is enough room. Without that argument the weight would stretch the block and bring the tall sheet back.

Making the block scroll is the other option for short windows, but I leave it out. `verticalScroll` throws when it is measured with unbounded height, and whether `ModalBottomSheet` from `app.compose` ever scrolls its own content would have to be checked first. The weight is harmless in that situation, because `Column` ignores weights when its height is unbounded. The cost is that a very short window can cut off part of the card, which is better than losing the buttons.

The side margins are currently set separately: the card has 24dp, the button row has 24dp and the prompt has nothing. When the sentence needs the full width, its text runs right up to the container's edge. It is also start-aligned once it wraps, even though its column centres its children. I move the 24dp margin to the container, so all three share it, and centre the prompt with `TextAlign.Center`. The card no longer needs padding of its own. I still pass it a plain `Modifier`, because I have not checked whether that parameter has a default.

The button row gets the same treatment. Its 8dp gap is now built from a 4dp padding on each button plus two `.5f` weights. `spacedBy(8.dp)` with equal weights states that directly and gives the same widths. In a container 360dp wide, 312dp remain between the margins. The old lines give each button 156 - 4 = 152dp, and the new ones give (312 - 8) / 2 = 152dp. No stays first, Yes stays second, and both keep their callbacks and labels.

The parameters of `showConfirmSheet` stay as they are, so callers compile unchanged. What they will notice is a shorter sheet. A caller whose `sheetState` allows partial expansion may also see the sheet settle straight into the expanded state, so any code that waits specifically for the partial state is worth checking. The prompt wording stays hard-coded English; a translated version needs a string resource and is a separate job. The header comment describes the `ConstraintLayout`, so it has to change too.

A Compose UI test could pin this down by rendering the sheet in a tall window with a source model. It should assert that No and Yes are displayed and that their top edge lies 20dp below the card. A second case with a null `transactionInfo` should find the buttons 20dp below the prompt. A third case in a very short window should check that both buttons still have their full height. Comparing the left bounds of the prompt block and the No button would cover the shared margin.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm a payout, with an optional card for the
  * payout source and No/Yes buttons. Whether the sheet is shown is controlled by the caller through
- * sheetState. The content is a ConstraintLayout with the prompt column pinned to the top and the
- * button row placed below it. No calls onDismissRequest and Yes calls onConfirmedClicked; the code
- * here never hides the sheet itself.
+ * sheetState. The content is a Column with the prompt and card on top and the button row directly
+ * below, and the sheet is only as tall as that content. No calls onDismissRequest and Yes calls
+ * onConfirmedClicked; the code here never hides the sheet itself.
  */
 package payout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,8 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.avatar.ui2.filledButton
 import app.avatar.ui2.outlinedButton
 import app.compose.ModalBottomSheet
@@ -50,27 +50,24 @@
         val containerModifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues)
-            .fillMaxSize()
-        ConstraintLayout(
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+        Column(
             modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // The button row is constrained against sourceCard, so both refs must come from this
-            // createRefs call.
-            val (sourceCard, buttonsRow) = createRefs()
-
-            val modifier = Modifier
-                .constrainAs(sourceCard) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                }
-                .padding(bottom = 8.dp)
+            // The weight makes the outer column measure the buttons first, so on a short screen the
+            // prompt block gives up height before the buttons do. fill = false keeps the block at
+            // its own height when there is room, so the sheet is only as tall as its content.
             Column(
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = "Please confirm to proceed with this transaction",
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // When transactionInfo is null, only the prompt text is shown. A null name or iban
@@ -80,43 +77,26 @@
                         title = transactionInfo.name ?: "",
                         subtitle = transactionInfo.iban ?: "",
                         isSelected = false,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+                        modifier = Modifier
                     )
                 }
             }
 
-            val buttonContainerModifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(buttonsRow) {
-                    // With both top and bottom linked, ConstraintLayout centres the row in the
-                    // space between the card and the parent bottom.
-                    top.linkTo(sourceCard.bottom)
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = 24.dp
-                )
-
+            // Both buttons have the same weight, so each takes half of the width that is left after
+            // the 8dp gap between them.
             Row(
-                modifier = buttonContainerModifier,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Both buttons get weight 0.5, so each takes half the row. Their 4dp inner
-                // paddings add up to an 8dp gap between them.
                 outlinedButton(
                     onClick = onDismissRequest,
-                    modifier = Modifier
-                        .weight(.5f, true)
-                        .padding(end = 4.dp),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.no)
                 )
                 // After confirming, the caller must close the sheet, because this callback leaves
                 // sheetState unchanged.
                 filledButton(
-                    modifier = Modifier
-                        .weight(.5f, true)
-                        .padding(start = 4.dp),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.yes),
                     onClick = { onConfirmedClicked() }
                 )
